The "remove all" button on the shopping list clears every product and saves the empty list at once. There is no confirmation and no way back, so one stray tap loses the whole list, and the saved copy is overwritten too. The activity already keeps a popup field and has back-key handling for it, but nothing ever shows that popup. Removing all products from a non-empty list should first ask the user to confirm. Back or cancel should leave the list untouched. An empty list can still be cleared without asking.

Today the `product_all_remove` branch of `onClick` calls `productListAdapter.clearlistview()` and then `save()` straight away. The comment above it says so plainly: saving right after clearing stores the empty list immediately. The action is irreversible. The adapter loses its items, and `save()` rewrites the whole "product" entry from the adapter's now empty item list. Once that happens, no copy of the previous list remains.

Every other destructive path in the activity goes through another screen. An edit can remove a product, but only when the add/edit screen returns `RESULT_CANCELED` with data, and that is a deliberate choice made over there. Clear-all is the only action that wipes everything and has no intermediate step. It is also the largest loss the user can cause.

The activity already half expects a popup. `popupMessage` is a `PopupWindow` field, and `onBackPressed` is written around it. When the popup is showing, back dismisses it and calls `quitButton.clear()`. Otherwise back falls through to the quit button logic. Nothing ever assigns `popupMessage`, so in practice it is always null and only the else branch runs. The natural place for a confirmation is that existing popup, and the back handling already there becomes meaningful once the popup exists.

I could use a dialog instead. But the toolbar adapter already owns a dialog of its own, which `onDestroy` closes through `mAdapter.finishDialog()`, and the activity's back logic is tied to `popupMessage`, not to a dialog. Reusing the popup fits the structure as it stands and needs no new back-key plumbing. I build the content in code: a vertical `LinearLayout` with a `TextView` for the question and a row holding two `Button`s. The buttons take the platform's own `android.R.string.cancel` and `android.R.string.ok` labels, so no new layout or string resources are needed. The new imports are `Color`, `Gravity`, `ViewGroup`, `Button`, `LinearLayout` and `TextView`, all from the Android platform the file already builds on.

One detail matters a lot here, and that is focusability. A focusable `PopupWindow` takes key events itself, so the back key would never reach the activity's `onBackPressed`, and the existing branch would stay dead code. I therefore create the window with `focusable` set to false. It stays touchable by default, so both buttons still receive taps. Back keeps going to the activity, which sees `popupMessage.isShowing()` as true and dismisses it. I also call `setOutsideTouchable(false)`, so a tap elsewhere does not silently close the question.

To keep the back path and the buttons consistent, I move "dismiss if showing, then reset the quit button" into one helper. `onBackPressed` uses it in place of its two inline calls. The cancel button uses it as well, and so does the OK button before it clears. So every way of closing the question also resets `quitButton`, exactly as back does today. The actual clearing goes into a second small helper that keeps the old order: `clearlistview()` first, then `save()`. That way the stored list still matches what is shown the moment the user confirms.

There is an edge case when the list is already empty. Asking "remove everything?" about nothing would be noise. So when `productListAdapter.getItems().isEmpty()` holds, the branch calls the clearing helper directly, as it did before: clear, then save the empty list. The confirmation only appears when there is something to lose. `getItems()` is what `save()` already hands to `setProducts`, which also accepts a plain `List<ProductEntity>`, so it is probably a list and `isEmpty()` applies.

A second tap on the remove button while the question is open should not stack a second window or leak the first. The show method returns early if `popupMessage` is already showing. Because the popup is not modal, the user can still tap other things behind it, such as the add button or the info button. Those paths start another activity, so I dismiss the popup in `onPause` before saving. Otherwise a window would linger over a screen that is going away, or be leaked when the info path calls `finish()`. In `onPause` I only dismiss and do not touch `quitButton`, so leaving the screen resets nothing the user did not interact with.

The popup is shown with `showAtLocation` centred over the `shopping_list_list` view that `onCreate` already looks up. That view belongs to the activity's content, and by the time `onClick` can run the window is attached, so the token is valid. The background is white with black text and padding scaled by display density, so the question is readable whatever the theme behind it.

Consider a list holding three products when the user taps remove-all. Today the adapter ends up with zero items and "product" is rewritten as an empty list in the same call. With the new lines, the popup appears, the adapter still holds three items, and nothing is saved yet. Pressing back or cancel leaves all three products in place and clears the quit button. Pressing OK clears the adapter and saves the empty list, the same end state as today, one deliberate step later.

The second example is an empty list. Today remove-all clears the empty adapter and saves an empty list. With the new lines, the same happens immediately and no popup appears, so the behaviour seen from outside is unchanged.

The "productLike" list is left alone. Clear-all never touched it directly, since only the adapter's change listener merges into it, and I do not change what `clearlistview` does or which events it fires. So liked products behave on confirm exactly as they did on the old immediate clear. The toolbar, the add/edit flow and `onActivityResult` are not affected.

I also update the comments that become stale or incomplete. The class header gains a sentence about confirming clear-all. The field gets a note that it holds that confirmation and stays null until first needed. The back-key comment now says which popup it means. The comment about saving straight after clearing moves with the code into the clearing helper, where it is still true.

A test should pin the new contract down. The project's Robolectric test builds this activity with `buildActivity(...).setup()`. From that state, a test should add a product, trigger remove-all, and assert that the item is still there and `popupMessage` is showing. After pressing back, the item should still be there and the popup gone. After confirming, the adapter and the stored "product" entry should both be empty. It should also check that remove-all on an empty list shows no popup, and that pausing the activity with the question open dismisses it. Any existing test that expects remove-all to empty a non-empty list in a single click will need to confirm first, because that immediate behaviour is exactly what is being changed.

@@ -3,17 +3,25 @@
  * back after every change, on pause, and after each result from the add/edit screen. Taps on list
  * items, the toolbar and buttons route through onClick, which opens the add/edit or info screens;
  * onActivityResult then applies the returned product to the adapter. Each adapter change also
- * updates a separate "productLike" list that keeps only liked products.
+ * updates a separate "productLike" list that keeps only liked products. Removing every product from
+ * a non-empty list first asks for confirmation in a popup; back or cancel closes it and keeps the
+ * list, and only confirming clears and saves.
  */
 package pl.alsaZa.shopcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.google.gson.Gson;
@@ -41,16 +49,17 @@
 	QuitButton quitButton;
 	private ProductListAdapter productListAdapter;
 	private ProductList products;
+	// Confirmation shown before every product is removed. Null until it is first needed.
 	private PopupWindow popupMessage;
 
 	@Override
 	public void onBackPressed() {
-		// If the popup is showing, back only dismisses it and resets the quit button. Otherwise
-		// the activity closes only when quitButton.click() returns true.
+		// If the clear-all confirmation is showing, back only dismisses it and resets the quit
+		// button, keeping the list. Otherwise the activity closes only when quitButton.click()
+		// returns true.
 		if (popupMessage != null) {
 			if (popupMessage.isShowing()) {
-				popupMessage.dismiss();
-				quitButton.clear();
+				dismissClearConfirmation();
 			} else {
 				if (quitButton.click()) {
 					super.onBackPressed();
@@ -164,9 +173,13 @@
 
 			break;
 		case R.id.product_all_remove:
-			// Saving straight after clearing stores the empty list right away.
-			productListAdapter.clearlistview();
-			save();
+			// An empty list has nothing to lose, so it is cleared and saved at once. Otherwise the
+			// user has to confirm in a popup before anything is removed.
+			if (productListAdapter.getItems().isEmpty()) {
+				clearAllProducts();
+			} else {
+				showClearConfirmation();
+			}
 			break;
 		case R.id.product_add_new:
 			Intent takePictureIntent = new Intent(this, AddProductActivity.class);
@@ -182,6 +195,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a popup over the list asking whether all products should be removed. The popup is not
+	 * focusable, so the back key still reaches onBackPressed, which dismisses it. A second request
+	 * while it is showing is ignored.
+	 */
+	private void showClearConfirmation() {
+		if (popupMessage != null && popupMessage.isShowing()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setTextColor(Color.BLACK);
+		message.setText("Remove all products from the shopping list?");
+		layout.addView(message);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+
+		Button cancel = new Button(this);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissClearConfirmation();
+			}
+		});
+		buttons.addView(cancel);
+
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissClearConfirmation();
+				clearAllProducts();
+			}
+		});
+		buttons.addView(confirm);
+		layout.addView(buttons);
+
+		popupMessage = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popupMessage.setOutsideTouchable(false);
+		popupMessage.showAtLocation(findViewById(R.id.shopping_list_list), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Closes the clear-all confirmation if it is showing and resets the quit button, the same way
+	 * for back, cancel and confirm.
+	 */
+	private void dismissClearConfirmation() {
+		if (popupMessage != null && popupMessage.isShowing()) {
+			popupMessage.dismiss();
+		}
+		quitButton.clear();
+	}
+
+	/**
+	 * Empties the list. Saving straight after clearing stores the empty list right away.
+	 */
+	private void clearAllProducts() {
+		productListAdapter.clearlistview();
+		save();
 	}
 
 	/**
@@ -218,6 +303,11 @@
 	}
 
 	public void onPause() {
+		// A confirmation left open would otherwise outlive the screen it belongs to. The list is
+		// kept as it is.
+		if (popupMessage != null && popupMessage.isShowing()) {
+			popupMessage.dismiss();
+		}
 		save();
 		super.onPause();
 	}
